The list adapter can show an extra view above the rows but nothing below them. Screens that page through results, such as the job lists that keep appending pages, have nowhere to put a "loading more" or "no more results" row. Today that view has to live outside the RecyclerView or be faked as a data item, which breaks item binding. The adapter should accept an optional trailing view that stays after the last data row and can be taken away again. Existing data indexes, header behaviour and item binding must not change.

The adapter has one kind of extra row today: a header. When `headerView` is set, `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` everywhere else. `onCreateViewHolder` wraps the header view directly, and `onBindViewHolder` returns early for the header. `getItemCount` is `datas.size() + headerCount()`. Nothing can follow the data rows, so a trailing row has no place in the adapter at all.

Paged lists are the obvious users. Some screens feed page after page into `addData`, and they probably want a progress or end-of-list view at the bottom. The fixed layout shows a row only by binding a data item. Putting a fake item into `datas` would reach the `ItemDataListener` with a `T` that is not real data. It would also change the caller's list, because the adapter holds that list by reference.

I want the new view to work like the header: a view the caller supplies, wrapped directly in a `BaseViewHolder` and never bound. I add a `TYPE_FOOTER` constant with value 2, a `footerView` field, `addFooterView(View)` and `removeFooterView()`. Each of the last two sets the field and calls `notifyDataSetChanged()`, just as `addHeaderView` does.

Because the footer comes after every data row, it never shifts a data index. That is the main reason to put it at the end rather than rethink the offset scheme. `getRealPosition` and `updataItem` keep subtracting or adding only `headerCount()`. Callers that pass data indexes to `removeItem` and `updataItem`, or read `getDatas().get(currentPosition)`, get exactly what they get now. One comment that needs new wording is the example in `getRealPosition`: besides the header giving -1, the footer's holder would give `datas.size()`.

Only the counting and typing logic really changes. `getItemCount` adds a private `footerCount()` that mirrors `headerCount()`. `getItemViewType` checks for the header first, then returns `TYPE_FOOTER` when a footer is set and the position equals `getItemCount() - 1`. Otherwise it returns `TYPE_ITEM`. I use `getItemCount()` rather than recomputing `datas.size() + headerCount()` so the two cannot drift apart. If a subclass overrides `getItemCount`, the footer check follows it; I don't expect any subclass does.

Order matters when the data is empty. Take a header and a footer with no data: the count is 2, position 0 is the header because of the header check, and position 1 equals 2 - 1, so it is the footer. Take a footer alone with no data: the count is 1 and position 0 is the footer. Neither case ever reaches `datas.get`.

`onBindViewHolder` currently skips binding only when the type is `TYPE_HEADER`. If I left that alone, the footer's position would reach `datas.get(position - headerCount())`. With a header, a footer and three data items, the footer sits at position 4. That would call `datas.get(3)` on a list of size 3 and throw. I change the test to "type is not `TYPE_ITEM`", so neither extra row is bound. The comment above it should name both.

Here is a worked example with three data items, a header and no footer. The current code gives a count of 4, the header at 0, and positions 1 to 3 binding `datas.get(0)` to `datas.get(2)`. After `addFooterView`, the count becomes 5 and positions 0 to 3 behave the same. Position 4 is `TYPE_FOOTER`, and its holder wraps the footer view with no listener call. After `removeFooterView`, the count goes back to 4.

Two other designs come to mind. One is a general list of extra views with their own offsets; that is more than any screen here needs and would complicate the simple 0-or-1 offset the class comments rely on. The other is to let subclasses override `getItemViewType` themselves. But `onBindViewHolder` would still index `datas` for any type other than the header, so every subclass would have to repeat the guard. Keeping it in the base class costs a few lines. Like the header, the footer holder wraps the very view passed in, so callers must not also attach that view elsewhere. The file header comment and the class Javadoc both need a sentence about the footer taking the last position.

A test should pin down the following. With and without a header, and with zero and several data items, `getItemCount` includes the footer exactly once and `getItemViewType` returns `TYPE_FOOTER` only for the last position. `onBindViewHolder` never calls the listener for the header or footer positions. `getRealPosition` and `updataItem` give the same results with a footer as without one. `removeFooterView` restores the previous count.

@@ -1,7 +1,8 @@
 /*
  * Adapter positions are data indexes shifted by headerCount (0 or 1), and every method that maps
  * between the two uses that offset. datas is kept by reference, so addData and removeItem change
- * the caller's list, and every change refreshes the whole list.
+ * the caller's list, and every change refreshes the whole list. An optional footer takes the last
+ * adapter position, after every data row, so it never shifts a data index.
  */
 package com.common.myapplibrary.adapter;
 
@@ -16,16 +17,19 @@
 
 /**
  * A list of rows built from one layout; each row is filled by the ItemDataListener. An optional
- * header view takes position 0. The adapter works on the list it is given, not a copy.
+ * header view takes position 0 and an optional footer view takes the last position. The adapter
+ * works on the list it is given, not a copy.
  */
 public class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
 
     protected Context context;
     protected int layoutResId;
     protected List<T> datas;
     private View headerView;
+    private View footerView;
     private ItemDataListener<T> itemDataListener;
 
     public BaseRecyclerViewAdapter(Context context, int layoutResId, List<T> datas) {
@@ -81,11 +85,25 @@
     }
 
     /**
+     * Shows the view as the last row, after every data row. Data indexes do not move, so
+     * getRealPosition and updataItem need no footer offset.
+     */
+    public void addFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView() {
+        this.footerView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The holder's position in datas, i.e. without the header.
      */
     public int getRealPosition(BaseViewHolder holder) {
         // Example: with a header, layout position 3 gives data index 2; the header itself would
-        // give -1.
+        // give -1 and the footer would give datas.size().
         return holder.getLayoutPosition() - headerCount();
     }
 
@@ -93,9 +111,20 @@
         return headerView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // The footer always takes the last position, after the header and every data row.
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -104,13 +133,17 @@
             // The holder wraps the very headerView that was passed in.
             return new BaseViewHolder(headerView);
         }
+        if (viewType == TYPE_FOOTER) {
+            // Likewise the holder wraps the very footerView that was passed in.
+            return new BaseViewHolder(footerView);
+        }
         return new BaseViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The header has no data to bind.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and the footer have no data to bind.
+        if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
         if (itemDataListener != null) {
@@ -121,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size() + headerCount();
+        return datas.size() + headerCount() + footerCount();
     }
 
     public interface ItemDataListener<T> {
